The sure button on the change-password screen can be tapped again while a request is still pending, which sends a second password change with the same old password. Only one request should be in flight at a time. A new attempt should be possible only after the previous one has failed.

When every check passes, onClick shows proDialog, starts the animation and calls updatePassword. Nothing records that a request is pending. If the dialog can be dismissed, or a second tap lands before it appears, the same branch runs again and sends a second request. Take old "abc123", new and confirmation "newpass1", tapped twice quickly. Today that sends two requests, both with fpassword "abc123". If the first succeeds, the second carries an old password the server no longer accepts. Its onError then shows a toast and dismisses the dialog on a screen that onSuccess has already finished.

One option is to disable btn_sure while the request runs. But EditUtil.setbutton is wired to et_oldps and btn_sure, and it probably toggles the button's enabled state as the text changes. Editing the old-password field mid-request could then quietly re-enable the button. So I keep the state in the activity itself, as a boolean field. The sure branch returns at once while that field is set, before any validation or toast. The field is set right before the dialog is shown, so it only covers the moment the request is actually sent. Taps that fail validation never set it and behave exactly as now.

The flag is cleared only in onError, next to the existing dismiss and animation stop. After that, the user can correct the fields and try again. onSuccess leaves it set because it ends with finish(), and any further tap on the closing screen should do nothing. If the dialog is cancelled while the request is out, the flag stays set on purpose: the answer is still coming and will clear it or close the screen. The tv_registered link is unaffected and still opens ForgotPasswordActivity. I also update the comment above proDialog.show() so it mentions the new state.

A test should build the activity, fill in valid fields, and click btn_sure twice before any callback. It should check that updatePassword is called exactly once. It should then trigger onError and check that one more click sends a second request.

@@ -102,11 +102,19 @@
         });
     }
     private SharedPreferences sharedPreferences;
+    // True from the moment a password change request is sent until its error callback arrives;
+    // success finishes the screen, so it is never reset there.
+    private boolean submitting;
     @Override
     public void onClick(View v) {
         // Views are compared by identity, because one listener serves both the button and the
         // link.
         if(v==btn_sure){
+            // A request is already on its way; a second one would send the same old password,
+            // which the server no longer accepts once the first has succeeded.
+            if(submitting){
+                return;
+            }
             String oldps = et_oldps.getText().toString();
             String newps = et_newps.getText().toString();
             String sureps = et_sureps.getText().toString();
@@ -125,7 +133,8 @@
                 Toast.makeText(this,"输入的密码不一致",Toast.LENGTH_SHORT).show();
             }else{
                 // The dialog and its animation start here and are stopped in both callbacks, so
-                // neither path leaves them running.
+                // neither path leaves them running; further taps are ignored until onError.
+                submitting = true;
                 proDialog.show();
                 MyDialog.andraw.start();
                 UpdatePasswordReqData updatePasswordReqData = new UpdatePasswordReqData();
@@ -165,6 +174,7 @@
 
                     @Override
                     public void onError(String error) {
+                        submitting = false;
                         proDialog.dismiss();
                         MyDialog.andraw.stop();
                         // The server's error text is shown as it is, after the dialog has closed.
